Entries in the type spinners can reach the adapter with a missing or blank descTipo. Today such an entry appears as an empty row in the dropdown and leaves the closed spinner empty once picked, so the user cannot tell what it is, or tell two such entries apart. An entry without a usable description should show its codTipo instead, the same in the closed spinner and in the dropdown. A blank first entry must stay blank, since it can stand for "nothing chosen". Entries with a real description must look exactly as they do now.

Both view methods finish the same way: they take the entry for the position and assign item.descTipo straight to holder.text1.text. Nothing looks at the value on the way. If the description is null, empty or made only of spaces, the text view accepts it without complaint and the row simply has nothing readable in it. There is no crash, which is why this is easy to overlook, but the user is offered an option with no name.

The effect is worse than a cosmetic gap, because these spinners are used to choose a code. Two entries with blank descriptions look identical in the dropdown, and after picking one the closed spinner looks as if nothing had been picked. GastoActivity also preselects through getPosition, so a record whose saved code belongs to such an entry opens with an apparently empty field even though the right entry is selected.

The one other thing on the entry that this adapter already relies on is codTipo, which getPosition matches against. It is a poor label compared with a description, but it is specific to the entry and lets someone report or look up which type lacks its text. I prefer it to a fixed placeholder, because a placeholder would still leave two undescribed entries indistinguishable and would bring in a user-facing text that needs a home. Dropping the blank entries is worse still: list positions would shift, and a record that already holds such a code could no longer show it.

There is one blank row I must not touch. Several callers, HVActivity among them, build their list with DB.getTipo and a second argument of true, and that probably asks for a leading empty entry meaning no choice; that still has to be checked. Putting a number there would make "nothing chosen" look like a real option. So the fallback skips position 0 and applies from position 1 onwards. The cost is that a genuine type sitting first with no description stays blank, as it is today. I accept that, since guessing from the code's value which first entries are deliberate would rest on a convention I cannot confirm from the adapter.

The rule belongs in one private helper that takes the entry and its position, and both view methods should use it. If the check were written out twice, the closed spinner and the dropdown could drift apart. The helper returns a nullable CharSequence, because a first entry with a null description still has to pass through as null, which the text view receives today as well. Using isNullOrBlank covers null, the empty string and whitespace in one test, and it does not trim or otherwise alter a description that has real content.

Take an entry at position 2 with codTipo 7 and a description of two spaces. At present both views are given the two spaces, so the row looks empty; with the helper both are given "7". Take an entry at position 0 with an empty description: it is given the empty string now and is given the same afterwards. An entry at position 3 described as "Diesel" gets "Diesel" in either case.

Recycled views need no special care. The text is assigned on every call, whether the view is new or reused, so a row that showed "7" is overwritten when it is reused for another entry. The entries themselves are not modified, so only the displayed text differs and the selected item remains the same object. The file's opening comment says that each entry's descTipo is shown, which stops being the whole truth, so it has to describe the fallback and the exception for the first entry.

A test should pin down the text from both getView and getDropDownView for a null, an empty and a whitespace-only description past the first position, expecting the code each time. It should also check that a blank first entry stays blank, that an ordinary description comes through unchanged, and that a view reused after showing a code takes on the next entry's description.

@@ -1,9 +1,12 @@
 /*
  * Backs a spinner with a fixed list of TipoTipo and shows each entry's descTipo in both the closed
- * spinner and its dropdown. getView and getDropDownView inflate their own layout only when no view
- * is offered for reuse. They keep the text view in a holder stored as the view's tag, so a reused
- * view is just given new text. getPosition turns a codTipo back into a list index for preselecting
- * an entry.
+ * spinner and its dropdown. An entry whose descTipo is missing or blank shows its codTipo instead,
+ * so that it can still be recognised; only the first entry may stay blank, as it can stand for
+ * "nothing chosen".
+ *
+ * getView and getDropDownView inflate their own layout only when no view is offered for reuse. They
+ * keep the text view in a holder stored as the view's tag, so a reused view is just given new text.
+ * getPosition turns a codTipo back into a list index for preselecting an entry.
  */
 package es.bravero.manager.utils.adapters
 
@@ -44,7 +47,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.text1.text = item.descTipo
+        holder.text1.text = labelFor(item, position)
 
         return view
     }
@@ -70,7 +73,7 @@
             holder = convertView.tag as DropHolder
         }
 
-        holder.text1.text = item.descTipo
+        holder.text1.text = labelFor(item, position)
 
         return view
     }
@@ -80,6 +83,22 @@
         init{
             text1 = v.findViewById(android.R.id.text1)
         }
+    }
+
+    /**
+     * Returns the text to show for an entry, shared by the closed spinner and the dropdown so that
+     * both always agree. This is descTipo as it stands, unless it is missing or holds only
+     * whitespace: then it is the codTipo, e.g. codTipo 7 with a descTipo of two spaces gives "7".
+     *
+     * The first entry always keeps its descTipo, because a list may open with an empty entry that
+     * means "nothing chosen", and a number there would look like a real option.
+     */
+    private fun labelFor(item: TipoTipo, position: Int): CharSequence? {
+        val desc: CharSequence? = item.descTipo
+
+        if (position == 0 || !desc.isNullOrBlank()) return desc
+
+        return item.codTipo.toString()
     }
 
     /**
